The pendulum world rebuilds the angle label's text and the angle arc's picture on every frame, and turns the wire on every frame too. This happens even when the shown whole-degree angle and the wire's rotation are the same as in the previous frame. That is common near the ends of each swing, and constant once the damped swing with the accelerometer has come to rest. The frame step should only redraw these when what they show actually changes. On phones this is wasted work every frame. What the screen shows must stay exactly as it is today.

The per-frame step in `act` advances the angle, places the ball and then does three pieces of display work regardless of whether anything visible changed. It calls `tali.setRotation(putaran)`. It calls `labelSudut.setTulisan` with the rounded degree as text. It calls `arcsudut.setGambar` with the negated rounded degree. The label and the arc are probably the expensive ones, because a text label and an arc picture almost certainly get re-rendered into a fresh image on each call. The rounding is also done twice on the same value, `Math.round(sudut_label * 180/Math.PI)`, once for each call.

The values feeding these calls are whole numbers, while near the ends of a swing the angle moves by a small fraction of a degree per frame. Take a ball released at rest at 0.5 rad without the accelerometer. The first step gives 0.4952 rad, which is 28.37 degrees and shows as 28. The next step gives 2·0.4952 − 0.5 − 0.01·sin(0.4952), about 0.48565 rad or 27.83 degrees, which still shows as 28. The wire rotation is round((angle + π/2)·180/π). That is 118 for both frames, from 118.37 and 117.83. So on the second frame the present code redraws the label to the same "28", redraws the arc to the same −28 and sets the same rotation of 118. The new code skips all three on that frame.

The case is even clearer with the accelerometer. Once the per-step change falls within 0.0002 rad, the damping sets `sudut_pertemuan = sudut`, so the angle freezes. Every later frame then redraws an identical label and arc forever. The same holds for a ball hung straight below the pivot: `reposition` gives an angle of 0, and the acceleration term is about 6e-19. The rounded degree stays 0 and the rotation stays 90.

My fix is to remember what was last drawn and compare before drawing. I add two fields: `putaranTali`, the last rotation given to the wire, and `derajatTampil`, the last whole degree drawn on the label and arc. In `act` I compute the rounded degree once into a local `long`. I call `setTulisan` and `setGambar` only when it differs from `derajatTampil`, and update the field after drawing. Likewise `setRotation` runs only when `putaran` differs from `putaranTali`. The text passed is `derajat + ""`, which is the same string as before because the old expression was also a `long` concatenated with an empty string. The arc gets `(int)-derajat`, which equals the old `(int)-Math.round(...)`.

Another option the code suggests is to cut the trigonometry instead, for example by writing cos(a + π/2) as −sin(a). I am not doing that. The positions are truncated with `(int)`, so even a last-bit difference in the floating-point result could move the ball or the label by a pixel in rare frames, and the brief is that the screen stays exactly as it is. Trigonometric calls are also cheap next to rebuilding images. Comparing whole numbers that are already computed changes no output at all.

The cached values must stay true to what is on screen, and that means `reposition` has to keep them in step. It is called by `prepare` and by the ball while it is dragged. It draws the label and arc from its own `sudut` and sets the wire rotation from `atan2(ybola, xbola)`. If it did not update the fields, `act` could wrongly skip a redraw. For example, a drag could move the label from 28 to 40 while `derajatTampil` still held 28, and the next frame at 28 would be skipped, leaving "40" on screen. So `reposition` now stores the rounded degree in `derajatTampil` and draws from it, and stores its rotation in `putaranTali` before calling `setRotation`. It keeps drawing unconditionally, since a drag is rare and the length change there also swaps the wire image.

The starting values are `Integer.MIN_VALUE` and `Long.MIN_VALUE`. No real rotation or degree can equal them, so the first comparison always draws even if `act` somehow ran before `reposition`. In the normal flow, `prepare` calls `reposition`, which sets both fields at once. The first frame after that then usually needs no redraw at all.

Nothing else changes. The label's position is still computed and set every frame from the continuous `sudut`. The ball and wire positions, the period timing and the deviation and length labels are untouched. The angle clamp at 25π and the display wrap are untouched as well. Callers see nothing new: `reposition`, `GX`, `ACCELEROMETER` and the constructor keep their names and behaviour, and the new fields are private.

One edge is a ball dragged back to exactly the same spot, or any `reposition` that happens to produce the same degree and rotation. It still draws unconditionally, which is harmless. Another is the wrapped label angle jumping from 180 to −180 when the raw angle crosses π. The rounded value changes sign there, so it differs from the cached one and the redraw happens as before.

A test should pin down that the visible state matches the old behaviour. After `prepare` and some `act` frames, the label text and the arc's degree must equal the rounded wrapped angle of `sudut`. After a `reposition` to a new position followed by frames that return to an earlier degree, the label must show that earlier degree again. That case guards the cache update in `reposition`. With the accelerometer on and the swing damped to rest, repeated frames should leave the label text unchanged.

@@ -32,6 +32,13 @@
     private double sudut = 0,
                    suduto = 0;
     private long last_time = 0;
+    /**
+     * The rotation last given to the wire and the angle in whole degrees last drawn on the angle
+     * label and arc; act redraws them only when these change. The starting values match no real
+     * rotation or angle, so the first update always draws.
+     */
+    private int putaranTali = Integer.MIN_VALUE;
+    private long derajatTampil = Long.MIN_VALUE;
     private Tulisan labelPeriode = new Tulisan("Periode = 0");
     private Tulisan labelDeviasi = new Tulisan("First Deviation = 0");
     private Tulisan labelPanjang = new Tulisan("Wire Length = 0");
@@ -85,7 +92,12 @@
             // The wire image is drawn horizontal, so angle 0 gives a rotation of 90 degrees and
             // stands it vertical; its centre goes to the midpoint of pivot and ball.
             int putaran = (int) Math.round((sudut_pertemuan + Math.PI/2) * 180/Math.PI);
-            tali.setRotation(putaran);
+            // The whole-degree rotation often stays the same for several frames, above all near
+            // the ends of a swing, so the wire is only turned again when it changes.
+            if (putaran != putaranTali) {
+                tali.setRotation(putaran);
+                putaranTali = putaran;
+            }
             tali.setLocation((int)((pusatx + bola.getX()) * 0.5), (int)((pusaty + bola.getY()) * 0.5));
 
             suduto = sudut;
@@ -99,8 +111,14 @@
             if (sudut_label < -Math.PI)
                 sudut_label = sudut_label + Math.PI + Math.PI;
 
-            labelSudut.setTulisan((Math.round(sudut_label * 180/Math.PI)) + "", 1);
-            arcsudut.setGambar((int)-Math.round(sudut_label * 180/Math.PI));
+            // The label text and arc image are rebuilt only when the shown whole degree changes;
+            // frames that stay within the same degree keep what is already drawn.
+            long derajat = Math.round(sudut_label * 180/Math.PI);
+            if (derajat != derajatTampil) {
+                labelSudut.setTulisan(derajat + "", 1);
+                arcsudut.setGambar((int)-derajat);
+                derajatTampil = derajat;
+            }
             // The angle label sits 50 units from the pivot along the half angle.
             labelSudut.setLocation((int)(pusatx + 50 * Math.cos(sudut * 0.5 + Math.PI/2)), (int)(pusaty + 50 * Math.sin(sudut * 0.5 + Math.PI/2)));
 
@@ -172,7 +190,9 @@
         last_time = 0;
         count = 0;
 
-        tali.setRotation((int) Math.round(Math.atan2(ybola, xbola) * 180/Math.PI));
+        // Remembered so that act compares against the rotation actually set here.
+        putaranTali = (int) Math.round(Math.atan2(ybola, xbola) * 180/Math.PI);
+        tali.setRotation(putaranTali);
         tali.setLocation((int)((pusatx + bola.getX()) * 0.5), (int)((pusaty + bola.getY()) * 0.5));
 
         // The first deviation is the largest horizontal offset seen since the last length change.
@@ -180,8 +200,11 @@
         labelDeviasi.setTulisan("First Deviation = " + maxx+ " unit");
         labelPanjang.setTulisan("Wire Length = " + panjango + " unit");
 
-        labelSudut.setTulisan((Math.round(sudut * 180/Math.PI)) + "", 1);
-        arcsudut.setGambar((int)-Math.round(sudut * 180/Math.PI));
+        // Always drawn here, and remembered so that act does not redraw the same degree and
+        // does redraw when the swing returns to a degree shown before this placement.
+        derajatTampil = Math.round(sudut * 180/Math.PI);
+        labelSudut.setTulisan(derajatTampil + "", 1);
+        arcsudut.setGambar((int)-derajatTampil);
         labelSudut.setLocation((int)(pusatx + 50 * Math.cos(sudut * 0.5 + Math.PI/2)), (int)(pusaty + 50 * Math.sin(sudut * 0.5 + Math.PI/2)));
     }
 }
